The Mine tab test spells out the same interactions by hand each time it repeats them. Switching the inner pager and checking the title is written out twice. Opening the logout question and answering it is written out twice, but in two different shapes. Only the first ask checks the title bar button's label, the dialog's message and that the dialog closed. The confirming ask checks none of these. The test should read as a sequence of steps, and both logout asks should be held to the same checks, so the confirming path is verified as thoroughly as the cancelling one.

The test body walks through login, the inner pager, tapping rows, logging out and logging in again. Two of those stretches are the same sequence of calls written out inline more than once.

The first is the pager. After the initial title check, the code calls `pages.setCurrentItem(VPMineFragmentFactory.TAB_COMMENT, false)` and asserts "我评论的百科". It then calls `pages.setCurrentItem(VPMineFragmentFactory.TAB_CREATE, false)` and asserts "我创建的百科". Each step pairs one move with one title read through `pageTitle.getText().toString()`, and the pairing is the whole point. A small helper that takes the pager, the title view, the tab and the expected text turns each pair into one line. Reading it, you can see which tab produces which title. The very first assertion stays as it is, because it checks the title before the pager has been touched.

The second stretch matters more, because the repetition is uneven. The first logout ask does seven things. It checks that the right button reads "注销", clicks it, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the message "确定要注销当前账号吗？". It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts `assertFalse(ask.isShowing())`. The second ask only clicks the right button, clicks `BUTTON_POSITIVE` on whatever the latest dialog is, and idles. It never checks that the message is the logout question. It never checks that the dialog actually went away. It never checks that the button still read "注销" at the moment it was tapped.

That gap is real. Suppose the second tap opened no new dialog. `getLatestAlertDialog()` would then return the first, already dismissed dialog. The positive click would land on a dialog that is no longer showing, and whether logout happens would depend on the listener still being wired. The only safeguards today are the later `assertNull(UserManager.getCurrentUser())` and the logged-out visibility checks that follow it. If a different dialog appeared, for example an error, the test would not notice either. The confirming path deserves the same scrutiny as the cancelling one.

So I fold the whole ask-and-answer sequence into one helper that takes the `TitleBar` and the dialog button constant. It asserts the "注销" label and clicks the button. It fetches the latest dialog and asserts its message. It clicks the requested button, idles the main looper, and asserts that the dialog is no longer showing. The body then calls it once with `DialogInterface.BUTTON_NEGATIVE`, checks that the current user is still set, and calls it again with `DialogInterface.BUTTON_POSITIVE`.

The comment explaining why the looper is idled moves into the helper with the call it explains, since it describes the dismissal becoming visible to `isShowing`. The two comments about what each button means stay in the body next to the calls, because they describe this test's expectations, not the mechanics.

Here is what changes for each input. With `BUTTON_NEGATIVE`, the present lines check the label, the message and the closed dialog, and the new helper checks exactly the same things. With `BUTTON_POSITIVE`, the present lines check none of them. Under the new lines the label must read "注销" before the tap, and the message must be "确定要注销当前账号吗？". After idling, `isShowing()` must be false. Nothing is loosened. The label check that stood once before the first tap now runs before both taps.

One edge case is whether the label check before the second tap could fail for a legitimate reason. At that point the negative answer has just been given and `assertNotNull(UserManager.getCurrentUser())` has passed, so the user is still logged in. The title bar should still offer "注销". If it did not, that would be a bug worth catching.

The other edge case is whether the dialog is closed after the positive answer. Android's alert dialog buttons dismiss the dialog through a message posted to its handler. That is exactly why the existing code idles the looper before reading `isShowing`. The same reasoning applies to either button. Once the looper has run, a positive click should leave the dialog closed as well.

I considered returning the dialog from the helper so the body could assert that the second ask produced a different instance from the first. That would pin down the stale-dialog case directly. But it assumes the activity builds a fresh dialog for every tap. An implementation that keeps one dialog and shows it again would fail that check while behaving correctly, so I leave it out. The message and `isShowing` checks still catch a new, wrong dialog. The later `assertNull` catches a positive click that never logged out. The helper returns nothing.

I also thought about folding the block of logged-out visibility assertions into a helper. That block occurs only once, though, and there is no second occurrence to share it with. Moving it would only relocate lines, so it stays inline. The two `waitUntil` calls look alike, but the first waits on sizes and the second on exact ordered titles. Merging them would either loosen the second or tighten the first beyond what the test knows about zhangsan's rows, so they stay as they are.

Nothing outside the test changes. The helpers are private and static like `tapRow` and sit after it. They use only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ViewPager`, `TextView`, `TitleBar` and the static `shadowOf` and JUnit assertions. No import goes away. `Looper` and `ShadowAlertDialog` are still used, now inside the logout helper, and `AlertDialog` is still the type of the fetched dialog. The tab constants are passed to `setCurrentItem`, which takes an int, so the pager helper takes an int tab.

After the change, the test should pin down that switching the pager shows the matching title in both directions. Both logout answers must face the same question and leave the dialog closed, with the negative answer keeping the user and the positive answer clearing them. After logout the logged-out views show exactly as before. The second user's lists must still replace the first user's exactly.

@@ -69,31 +69,19 @@
         ViewPager pages = main.findViewById(R.id.vp_mine_create);
         TextView pageTitle = main.findViewById(R.id.tv_mine_create_title);
         assertEquals("我创建的百科", pageTitle.getText().toString());
-        pages.setCurrentItem(VPMineFragmentFactory.TAB_COMMENT, false);
-        assertEquals("我评论的百科", pageTitle.getText().toString());
-        pages.setCurrentItem(VPMineFragmentFactory.TAB_CREATE, false);
-        assertEquals("我创建的百科", pageTitle.getText().toString());
+        showPage(pages, pageTitle, VPMineFragmentFactory.TAB_COMMENT, "我评论的百科");
+        showPage(pages, pageTitle, VPMineFragmentFactory.TAB_CREATE, "我创建的百科");
 
         // row 1 of each list is its first entry (row 0 is the pull-down header)
         assertEquals(4, tapRow(main, created, 1));  // 大熊猫
         assertEquals(1, tapRow(main, comments, 2)); // 长城
 
         TitleBar titleBar = main.findViewById(R.id.tb_vp_ft_mine);
-        assertEquals("注销", titleBar.getRightButton().getText().toString());
-        titleBar.getRightButton().performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要注销当前账号吗？", shadowOf(ask).getMessage().toString());
         // The negative button only closes the dialog; the user must still be logged in afterwards.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // This runs the main looper's queued work, so the dismissal has taken effect before
-        // isShowing is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
+        answerLogout(titleBar, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(UserManager.getCurrentUser());
-        titleBar.getRightButton().performClick();
-        // Asked again, the positive button confirms the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asked again, the positive button confirms the logout and closes the dialog as well.
+        answerLogout(titleBar, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(UserManager.getCurrentUser());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_mine_center_login).getVisibility());
@@ -123,4 +111,26 @@
         assertEquals(DetailDocActivity.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra(AppConstants.LocalKey.KEY_WORDITEM_DID, 0);
     }
+
+    /** Moves the inner pager to the given tab without animation and checks the title that follows. */
+    private static void showPage(ViewPager pages, TextView pageTitle, int tab, String expected) {
+        pages.setCurrentItem(tab, false);
+        assertEquals(expected, pageTitle.getText().toString());
+    }
+
+    /**
+     * Taps the title bar's logout button, checks the question it asks and answers with the given
+     * dialog button. Whichever button is pressed, the dialog must be closed afterwards.
+     */
+    private static void answerLogout(TitleBar titleBar, int which) {
+        assertEquals("注销", titleBar.getRightButton().getText().toString());
+        titleBar.getRightButton().performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要注销当前账号吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(which).performClick();
+        // This runs the main looper's queued work, so the dismissal has taken effect before
+        // isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
 }
